When a route is selected, the map washes out every line and grays the station labels that are off the route, so the route stands out. The legend and the line marks at line ends stay in full colour, though. Every legend row and every end badge keeps competing with the route, and nothing tells the user which lines the route actually uses.

While a route is selected, legend entries and line-end marks for lines the route does not touch should be washed out in the same way. Lines the route uses, and the map with no selection, should look exactly as they do today.

Today the base layer in draw computes a faded variant of each line colour and uses it whenever MyApplication.selectedIndex is zero or more. It does this by mixing fade, a share of white, into each channel. The station pass does the same for the dots, and drawLabels grays labels whose station_id is not in the overlay's rawRouteLabels. The selected route is then redrawn in full colour on top. Two layers are left out of this. The legend loop always calls paint.setColor with the parsed line colour and sets its text to black. The line-mark loop always fills the rounded rectangle with the parsed colour and writes white text. With a route selected, the legend and the end badges are the brightest things on the map apart from the route, which works against the point of the fading.

The cause is simply that the faded colour is computed inline, twice, inside the base and station loops. The legend and mark code never had a notion of "this line is not part of the selection". To fix it, those two layers need two things: a way to get the faded colour without copying the arithmetic a third and fourth time, and a way to decide whether a line is touched by the route.

For the colour, I move the arithmetic into a small method, fadedColor(int color). It divides Color.red, Color.green and Color.blue by 255.0f and applies the same (c + fade * (1 - c)) * 255 mix with the same int casts. Color.red returns an int, and the old code put it into a float array before dividing by 255.0f. Dividing the int directly by 255.0f gives the identical float, so the base layer and station dots keep exactly the colours they get now. Both existing loops then call fadedColor(color) in place of their colorMain arrays. The line_icon width check in the base layer stays as it is, between the colour parse and the colour choice.

For the "on route" test, the code already offers two candidate sets on the overlay: rawRouteLabels, used for label graying, and routeSet, used to decide which stations the route layer redraws. A line counts as used by the route when the route is actually drawn along it, so routeSet is the right one. A new isLineOnRoute(JSONObject line) returns true when selectedIndex is below zero. Otherwise it walks the line's stations and returns true on the first station_id that routeSet contains. It uses the same call shape as the route layer, MyApplication.overlays.get(MyApplication.selectedIndex).routeSet.contains(...). Returning true with no selection means both layers fall back to full colour, so the unselected map is unchanged.

I considered passing the per-line result from the route layer back up instead of recomputing it. The legend is painted before the route layer, though, and the route layer and the marks sit in try blocks separate from the legend's so that one failing does not stop the others. A self-contained check per line keeps that independence. The cost is one extra walk over each line's stations in the legend and mark loops. That is the same order of work the station pass already does on every draw.

In the legend loop, after the line_link skip and the colour parse, I compute onRoute once. When it is false I replace color with fadedColor(color) before paint.setColor. The stroke and the outer dot then come out faded, while the white core dot is untouched. The name text uses 0xFF888888 instead of black for such lines. That is the same gray drawLabels uses for non-sub labels off the route outside compact mode, so the legend text matches the station labels. On-route lines keep 0xFF000000.

The line marks need more care. Filling the badge with the faded colour and keeping white text would make the text nearly disappear, because with fade at 0.8 every channel is at least 204. So for a line off the route, the badge is filled with the faded colour and the text is written in the line's full colour. For a line on the route nothing changes: full-colour box, white text. To keep this straight, the text colour is set from the full colour before color is overwritten with the faded one. The existing paint.setColor(color) calls before drawRoundRect for both the start and end badges then pick up the faded value with no further changes.

A worked example: a line with line_color FF0000 and the route elsewhere. The base stroke is already (255, 204, 204), because r = 1 gives 255 and g = b = 0 give 0.8 * 255 = 204. Its legend stroke and outer dot are (255, 0, 0) today and become (255, 204, 204). Its legend name goes from black to 0xFF888888. Its end badge goes from a red box with white text to a (255, 204, 204) box with red text. A second line, 0000FF, whose stations include one in routeSet, keeps a full-blue legend entry, black name, and blue badge with white text. With selectedIndex at -1 both lines draw exactly as now.

One edge case is linked lines. The legend skips lines whose line_link is above zero, so a legend entry reflects only the stations of that line itself. If a route runs only over a linked line, the legend entry for the main line will probably fade even though the colour appears on the route. I accept this for now. The link semantics are not spelled out here, and guessing how to merge lines could be wrong. The mark loop does not skip linked lines, so each one decides for itself.

Another case is a line with no stations array or a station without station_id. isLineOnRoute throws JSONException there. Both call sites are inside the existing try blocks that catch Exception, so it behaves like the other JSON failures in those layers. The mark layer stops, while a failure in the legend also stops the base lines and station dots that share its try block, and the route layer and marks still paint. That matches the error handling the file already has. It is also no worse than the route layer, which reads the same fields.

Compact mode is unaffected. It only changes stroke caps and label rendering in drawLabels, and neither the legend nor the marks go through drawLabels. The fade field's meaning is unchanged too: it is still the share of white mixed into a colour, now applied in two more places. The class comment describes the layer order and says lines are drawn in faded or full colour, so I extend it to say the legend entries and line marks of untouched lines fade as well. The comment above the mark loop says each badge has white text in the line colour, which would become false, so I rewrite it to describe both cases.

No public name changes. MetroFragment builds the view, calls reloadLines and sets hotSpots, and the tests call draw on a canvas. All of that compiles and runs as before. The only observable difference is in pixels, and only while a route is selected.

A test should draw the scheme with a selected overlay whose routeSet covers one line and not another. It should then check the pixel colour at a legend stroke and at a line-start badge for each, expecting faded versus full colour. It should also check that with selectedIndex at -1 the same pixels are the full line colour. A plain check of fadedColor against a known value, FF0000 giving (255, 204, 204) at the default fade, would pin down that the refactored arithmetic matches the old one.

@@ -2,7 +2,9 @@
  * Draws a metro map onto a custom Android view from the JSON held in MyApplication.metroData,
  * using the "jlines" array that reloadLines loads into the lines field. draw paints in layers: the
  * legend, then every line in faded or full colour, then station dots and labels, then the selected
- * route redrawn over them in full colour, then the line marks at each line's start and end. The
+ * route redrawn over them in full colour, then the line marks at each line's start and end. While
+ * a route is selected, legend entries and line marks of lines the route does not touch are faded
+ * as well. The
  * selected route comes from MyApplication.selectedIndex and MyApplication.overlays, which are
  * shared with other code. The scale callbacks switch a compact mode that replaces label text with
  * filled rectangles and uses square stroke caps.
@@ -152,6 +154,12 @@
 				if (line.getInt("line_link")>0) continue;
 				String strColor = "#" + line.getString("line_color");
 				int color = Color.parseColor(strColor);
+				// With a route selected, entries of lines the route does not touch are faded like
+				// the base layer, and their names are gray.
+				boolean onRoute = isLineOnRoute(line);
+				if (!onRoute) {
+					color = fadedColor(color);
+				}
 				paint.setColor(color);
 
 				paint.setStyle(Paint.Style.STROKE);
@@ -172,7 +180,7 @@
 						paint  // дополнительные настройки
 				);
 				textPaint.setTextSize(30*TEXT_SCALE);
-				textPaint.setColor(0xFF000000);
+				textPaint.setColor(onRoute ? 0xFF000000 : 0xFF888888);
 				// понятно, что подобный расчет можно кэшировать
 				Rect textBounds = new Rect();
 				String line_name = app.getCleanedString(line,"line_name");
@@ -218,21 +226,13 @@
 
 				String strColor = "#" + line.getString("line_color");
 				int color = Color.parseColor(strColor);
-				float[] colorMain = { Color.red(color), Color.green(color), Color.blue(color) };
-
-				colorMain[0] = colorMain[0] / 255.0f;
-				colorMain[1] = colorMain[1] / 255.0f;
-				colorMain[2] = colorMain[2] / 255.0f;
 				// A "line_icon" of 2 selects the half-width stroke; the same test is repeated when
 				// the selected route is redrawn.
 				if (line.getInt("line_icon")==2) {
 					paint.setStrokeWidth(STROKE_WIDTH/2);
 				} else paint.setStrokeWidth(STROKE_WIDTH);
 
-				int defaultColor = Color.rgb(
-						(int) ((colorMain[0] + fade * (1.0f - colorMain[0])) * 255.0f),
-						(int) ((colorMain[1] + fade * (1.0f - colorMain[1])) * 255.0f),
-						(int) ((colorMain[2] + fade * (1.0f - colorMain[2])) * 255.0f));
+				int defaultColor = fadedColor(color);
 				// While a route is selected, the whole base layer uses the faded colour and the
 				// route is painted over it later in full colour.
 				if (MyApplication.selectedIndex >= 0) { // Eles
@@ -300,14 +300,7 @@
 				JSONObject line = lines.getJSONObject(k);
 				String strColor = "#" + line.getString("line_color");
 				int color = Color.parseColor(strColor);
-				float[] colorMain = { Color.red(color), Color.green(color), Color.blue(color) };
-				colorMain[0] = colorMain[0] / 255.0f;
-				colorMain[1] = colorMain[1] / 255.0f;
-				colorMain[2] = colorMain[2] / 255.0f;
-				int defaultColor = Color.rgb(
-						(int) ((colorMain[0] + fade * (1.0f - colorMain[0])) * 255.0f),
-						(int) ((colorMain[1] + fade * (1.0f - colorMain[1])) * 255.0f),
-						(int) ((colorMain[2] + fade * (1.0f - colorMain[2])) * 255.0f));
+				int defaultColor = fadedColor(color);
 
 				for (int j = 0; j < line.getJSONArray("stations").length(); j++) {
 					JSONObject station = line.getJSONArray("stations").getJSONObject(j);
@@ -477,12 +470,18 @@
 		try {
 			// Line marks are drawn last so they cover everything else; each one is a rounded
 			// rectangle in the line colour with white text, drawn at the start and/or end when
-			// those coordinates are positive and the mark is not empty.
+			// those coordinates are positive and the mark is not empty. While a route is selected,
+			// marks of lines the route does not touch get a faded rectangle with text in the full
+			// line colour, since white text would vanish on the pale rectangle.
 			for (int i = 0; i < lines.length(); i++) {
 				JSONObject line = lines.getJSONObject(i);
 				String strColor = "#" + line.getString("line_color");
 				int color = Color.parseColor(strColor);
-				textPaint.setColor(0xFFFFFFFF);
+				boolean onRoute = isLineOnRoute(line);
+				textPaint.setColor(onRoute ? 0xFFFFFFFF : color);
+				if (!onRoute) {
+					color = fadedColor(color);
+				}
 				textPaint.setTextSize(16*TEXT_SCALE);
 
 				String line_mark = line.getString("line_mark");
@@ -615,6 +614,35 @@
 		}
 		return py;
 	}
+
+	/**
+	 * Mixes the share fade of white into each channel of the colour; this is the washed-out colour
+	 * used for parts of the map off the selected route.
+	 */
+	int fadedColor(int color) {
+		float r = Color.red(color) / 255.0f;
+		float g = Color.green(color) / 255.0f;
+		float b = Color.blue(color) / 255.0f;
+		return Color.rgb(
+				(int) ((r + fade * (1.0f - r)) * 255.0f),
+				(int) ((g + fade * (1.0f - g)) * 255.0f),
+				(int) ((b + fade * (1.0f - b)) * 255.0f));
+	}
+
+	/**
+	 * True when no route is selected, or when at least one station of the line is in the selected
+	 * overlay's routeSet.
+	 */
+	boolean isLineOnRoute(JSONObject line) throws JSONException {
+		if (MyApplication.selectedIndex < 0) return true;
+		JSONArray stations = line.getJSONArray("stations");
+		for (int j = 0; j < stations.length(); j++) {
+			if (MyApplication.overlays.get(MyApplication.selectedIndex).routeSet.contains(stations.getJSONObject(j).getString("station_id"))) {
+				return true;
+			}
+		}
+		return false;
+	}
 	/**
 	 * All three scale callbacks store the scale and recheck compact mode; the pan callbacks do
 	 * nothing.
